The route-request form test checks less than its own comments promise. It says declining the login prompt keeps the form filled, but never checks it. It says a successful request empties the form, but only looks at the start field. It claims the request button stays off until every field is filled, but only checks this once, just before the area is chosen. The end wheel starting at the start hour is only seen through a single offset. The form-filling steps are also written inline, which makes new cases awkward. Please pin these behaviours down with their own assertions and cases.

The test class drives the second tab of the bus hub the way a user would. `place` taps a place field and answers the picker with a result. `time` taps a time field, turns the hour wheel by reflection and confirms. `text` reads a field back. The one full scenario, `routeRequestedOnceLoggedIn`, fills every field, checks that an anonymous tap brings up the login prompt, logs in, taps again and waits for the success toast. The comments in that method make several promises the assertions around them never check.

The first gap is the declined login. The comment says declining "keeps the form as filled, so the same tap can be repeated after logging in". The lines after `Ui.answerDialog(false)` go straight to `AppTestSupport.loggedIn`. If declining cleared the form, the next tap would send an empty request, or the button would be disabled. Nothing before that second tap would notice. I want the test to snapshot every field before the anonymous tap and compare after declining. It should also check that the request button is still enabled at that point.

The second gap is the reset after success. The class header says a successful request empties the form, but the test only checks `et_custom_start` and the button state. A fragment that cleared the places but left the end time, the days or the area filled would pass. Then the button would look disabled while half the old request was still on screen. I want every field checked for the empty string.

Both checks need the same list of fields. So the form's six ids get one shared table, in the order a user fills them: start, end, start time, end time, days, area. A helper reads them all into a `String[]`. With that, the declined-login check is a single `assertArrayEquals` of the snapshot against a fresh read, and the reset check is a loop over the same table. The table has to be mutable-free in spirit but is an ordinary `int[]`, since the R ids are plain ints. `assertArrayEquals` comes in as a new static import next to the existing assertions.

The third gap is the claim that the request button waits for every field. Today it is checked once, just before the area is picked, and then after. A fragment that enabled the button as soon as both places were set would still pass, provided it disabled it again for a missing area. I want a separate case that checks the button after each field in turn. It stays off through start, end, start time, end time and days, and turns on only with the area. I keep the forward order the main test already uses. Starting the end time first is covered by `endTimePickedFirst`. What the fragment does to an end time when a start is chosen later is not pinned anywhere, so reversing the order would mean asserting behaviour I can only guess.

The fourth gap is the end wheel's starting point. The main test's comment reads "With the start at 07, row 1 of the end wheel gives 08, since 7 + 1 = 8". That shows the offset only through one example. A wheel starting at the start hour plus one, with rows of one hour, would also give 08 at row... no, it would give 09. But a wheel that began at start hour and skipped its first row would also read 08 at row 1. Row 0 is the telling case. With the start at row 7, which reads 07 as the main test shows, row 0 of the end wheel must read 07. Under a correct fragment that is what the new case expects. Under a fragment that forbids equal start and end hours, it would read 08 or fail to offer the row. So the case pins the boundary itself.

Adding two more cases that each need the hub open on the form tab, with the area options loaded, would repeat six lines of setup three times. That block calls `store`, `grantLocation`, builds the activity, selects tab 1, reads `busCustomFragment` by reflection and idles until `options1Items` is not null. I move it into a helper that returns the hub. The reflection comment moves with it.

`routeRequestedOnceLoggedIn` keeps its `SPManager` assertion right after the call, so the check that the areas are stored stays where it was. `endTimePickedFirst` keeps its own lighter setup without location. Its point is the state before anything else is touched, and I do not want to change what it exercises.

The weekday dialog gets the same treatment. Opening it, ticking boxes and pressing the sure button is inline in the main test. The new field-by-field case needs it too. A `days` helper takes the box ids as varargs and uses the same `ShadowDialog.getLatestDialog()` and `performClick` calls as before. The main test calls it with `cb_monday` and `cb_wednesday`. It then asserts "星期一、星期三" exactly as now, so that check is unchanged.

I considered other inline checks that would save a helper. Examples are comparing only `et_custom_start` to "火车站" after declining, or looking at one more field after the reset. Either would still leave most of the form unwatched, so the table-driven read is the better fit. I also considered asserting that no success toast appears after declining, to back up "nothing is sent". But it is unclear from these lines what `Ui.toast()` returns when no toast has been shown, so I leave that alone rather than guess.

The edge cases are mostly about ordering. The snapshot must be taken after the area is picked and before the anonymous tap, or it would compare a partial form. The reset loop runs after `idleUntil` has seen "定制成功", so the fragment has handled the response by then. In the field-by-field case, `time` for the end field runs after the start time is set. Row 1 there gives 08, matching the main test, so every field is non-empty when the area completes the form. The new cases use only helpers from the class itself or calls it already makes: `place`, `time`, `BuyTicketActivityTest.pick`, `Ui.click`, `findViewById(...).isEnabled()`.

No existing assertion is weakened or dropped. The main test still checks the stored area index, both time prefixes, the joined days, the area text, the disabled-then-enabled button, the login prompt text, the success toast and the final disabled button. The empty-start check is widened to all six fields. None of the helpers are referenced outside this class as far as I know, so adding `FIELDS`, `texts`, `form` and `days` changes nothing for other tests.

@@ -29,6 +29,7 @@
 import org.robolectric.util.ReflectionHelpers;
 import org.robolectric.util.ReflectionHelpers.ClassParameter;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
@@ -38,8 +39,22 @@
 @RunWith(RobolectricTestRunner.class)
 public class BusCustomFragmentTest {
 
+    /** Every field of the form, in the order a user fills them. */
+    static final int[] FIELDS = {
+            R.id.et_custom_start, R.id.et_custom_end, R.id.et_custom_stime,
+            R.id.et_custom_etime, R.id.et_custom_date, R.id.et_custom_address};
+
     static String text(Activity activity, int id) {
         return ((TextView) activity.findViewById(id)).getText().toString();
+    }
+
+    /** Reads every form field back, in the order of FIELDS. */
+    static String[] texts(Activity activity) {
+        String[] texts = new String[FIELDS.length];
+        for (int i = 0; i < FIELDS.length; i++) {
+            texts[i] = text(activity, FIELDS[i]);
+        }
+        return texts;
     }
 
     /**
@@ -64,16 +79,32 @@
         BuyTicketActivityTest.confirm();
     }
 
-    @Test
-    public void routeRequestedOnceLoggedIn() {
+    /** Opens the hub on the form tab and waits until the area options have arrived. */
+    static CustomBusActivity form() {
         AppTestSupport.store();
         AppTestSupport.grantLocation();
         CustomBusActivity hub = Robolectric.buildActivity(CustomBusActivity.class).setup().get();
         hub.selectTab(1);
         // The form fragment is read from CustomBusActivity's busCustomFragment field by
-        // reflection. The test waits for options1Items, the area options, before filling the form.
+        // reflection. The helper waits for options1Items, the area options, before returning.
         BusCustomFragment form = ReflectionHelpers.getField(hub, "busCustomFragment");
         AppTestSupport.idleUntil(() -> form.options1Items != null);
+        return hub;
+    }
+
+    /** Opens the weekday dialog, ticks the given boxes and confirms. */
+    static void days(CustomBusActivity hub, int... boxes) {
+        Ui.click(hub, R.id.et_custom_date);
+        Dialog week = ShadowDialog.getLatestDialog();
+        for (int box : boxes) {
+            week.findViewById(box).performClick();
+        }
+        week.findViewById(R.id.tv_week_sure).performClick();
+    }
+
+    @Test
+    public void routeRequestedOnceLoggedIn() {
+        CustomBusActivity hub = form();
         assertEquals(2, SPManager.getInstance().getAddressInfo(hub).getIndex()); // the areas are kept for the next time
 
         place(hub, R.id.et_custom_start, "火车站", 36.804, 118.05);
@@ -84,11 +115,7 @@
         assertTrue(text(hub, R.id.et_custom_stime).startsWith("07:"));
         assertTrue(text(hub, R.id.et_custom_etime).startsWith("08:"));
 
-        Ui.click(hub, R.id.et_custom_date);
-        Dialog week = ShadowDialog.getLatestDialog();
-        week.findViewById(R.id.cb_monday).performClick();
-        week.findViewById(R.id.cb_wednesday).performClick();
-        week.findViewById(R.id.tv_week_sure).performClick();
+        days(hub, R.id.cb_monday, R.id.cb_wednesday);
         // Monday and Wednesday are joined with 、 into the date field.
         assertEquals("星期一、星期三", text(hub, R.id.et_custom_date));
         assertFalse(hub.findViewById(R.id.btn_custom).isEnabled()); // the area is still empty
@@ -99,19 +126,52 @@
         assertTrue(hub.findViewById(R.id.btn_custom).isEnabled());
 
         // not logged in: the user is asked to log in and nothing is sent
+        String[] filled = texts(hub);
         Ui.click(hub, R.id.btn_custom);
         assertEquals("您还未登录，请先登录", Ui.dialog());
         // Declining the login prompt keeps the form as filled, so the same tap can be repeated
         // after logging in.
         Ui.answerDialog(false);
+        assertArrayEquals(filled, texts(hub));
+        assertTrue(hub.findViewById(R.id.btn_custom).isEnabled());
 
         AppTestSupport.loggedIn("13900010501");
         Ui.click(hub, R.id.btn_custom);
-        // After login the request succeeds with a toast, and the form is reset: the start field is
+        // After login the request succeeds with a toast, and the form is reset: every field is
         // empty and the button is disabled again.
         AppTestSupport.idleUntil(() -> "定制成功".equals(Ui.toast()));
-        assertEquals("", text(hub, R.id.et_custom_start));
+        for (int id : FIELDS) {
+            assertEquals("", text(hub, id));
+        }
         assertFalse(hub.findViewById(R.id.btn_custom).isEnabled());
+    }
+
+    @Test
+    public void requestWaitsForEveryField() {
+        CustomBusActivity hub = form();
+        // Each field is filled in turn; the button stays off until the last one is set.
+        assertFalse(hub.findViewById(R.id.btn_custom).isEnabled());
+        place(hub, R.id.et_custom_start, "火车站", 36.804, 118.05);
+        assertFalse(hub.findViewById(R.id.btn_custom).isEnabled());
+        place(hub, R.id.et_custom_end, "高新区", 36.83, 118.09);
+        assertFalse(hub.findViewById(R.id.btn_custom).isEnabled());
+        time(hub, R.id.et_custom_stime, 7);
+        assertFalse(hub.findViewById(R.id.btn_custom).isEnabled());
+        time(hub, R.id.et_custom_etime, 1);
+        assertFalse(hub.findViewById(R.id.btn_custom).isEnabled());
+        days(hub, R.id.cb_monday);
+        assertFalse(hub.findViewById(R.id.btn_custom).isEnabled());
+        BuyTicketActivityTest.pick(hub, R.id.et_custom_address, 0);
+        assertTrue(hub.findViewById(R.id.btn_custom).isEnabled());
+    }
+
+    @Test
+    public void endWheelStartsAtStartHour() {
+        CustomBusActivity hub = form();
+        time(hub, R.id.et_custom_stime, 7);
+        // The end wheel starts at the start's hour, so its first row is the start hour itself.
+        time(hub, R.id.et_custom_etime, 0);
+        assertTrue(text(hub, R.id.et_custom_etime).startsWith("07:"));
     }
 
     @Test
